On the one-screen register/reset form, the user fills in the code and then the password, but pressing the keyboard's action key on the password field does not submit anything. They have to close the keyboard and tap the confirm button. The keyboard action (or Enter on a hardware keyboard) on the password field should submit the form exactly as the confirm button does.

Right now onCreate wires only the confirm button to the submission. Its click listener clears mError and then calls mPresenter.confirm(). The password EditText has no editor action listener. Whatever the keyboard's action key does on that field comes from the layout's defaults, probably moving focus or closing the keyboard. Password is the last field the user types into, so the natural last keystroke goes nowhere and the user has to find the button. Nothing about validation or the presenter needs to change. This is purely a gap in how the view feeds the presenter.

The button and the keyboard should behave the same way, so I will move the two steps the confirm listener runs into one private submit method. That means clearing the error line, then calling mPresenter.confirm(). The button listener and a new OnEditorActionListener on mPassword both call it. I prefer this to repeating the two lines in a second listener. If the order ever changes, for example clearing the error only after some local check, both triggers stay in step. I could also listen for key events on the whole window, but that would catch Enter in the code field too. The user may press Enter there only to move on.

To make the action key predictable, I set the password field's IME options to IME_ACTION_DONE in code rather than relying on the layout, whose attributes may or may not set it. The listener treats IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards report Enter that way with actionId IME_NULL. A hardware Enter sends both a down and an up event. Only the down event submits, and the up event returns false, so one press calls confirm() once, not twice. Any other action id without an Enter key-down also returns false, so the default behaviour stays for everything else. When the listener handles the event it returns true, so the field does not also act on it.

As an example, the user types "1234" as the code and a password, then presses Done. Today no request is sent. With the change, mError is set to "" and mPresenter.confirm() runs once, which reads the same getValidateCode() and getPassword() values the button would. For a hardware Enter, the ACTION_DOWN event submits once and the following ACTION_UP is ignored. The code field is untouched: Enter there does whatever it did before.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. A test should cover three things. onEditorAction with IME_ACTION_DONE calls confirm once and clears a previously shown error. An Enter ACTION_UP event and an unrelated action id do not call it. Tapping the confirm button still behaves as before.

@@ -7,7 +7,9 @@
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +66,29 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mError.setText("");
-                mPresenter.confirm();
+                submit();
             }
         });
+        // The keyboard action (or Enter) on the password field submits like the confirm button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        mError.setText("");
+        mPresenter.confirm();
     }
 
     @Override
